The cancel-booking description takes its offset from the provider only while the presenter is being constructed. If the booking or parking arrives later, users keep reading the fallback of 3. Let callers bring that description up to date on demand, leaving the leave-booking texts untouched.

The init block looks up the booking by bookingId, then its parking, and passes the parking's cancelOffset to booking_cancel_description. When either lookup finds nothing, or the parking has no offset, it uses 3. This happens once, during construction, and the comment there says the texts are not refreshed later. BookingGiveUpFragment builds the presenter in createPresenter, so an offset that becomes available after that point never reaches the screen. The user may then read a wrong cancellation limit just before deciding.

I want a public method, refreshCancelDescription, that repeats the lookup and sets only the body text. The init block should call the same method, so that the fallback and the doubled format argument exist in one place. Raising the fallback or making it configurable would not help, because the correct value comes from the parking. Having the presenter observe the data would need a change signal from the provider, and I would have to check whether one exists. An explicit call is smaller and leaves the timing to whoever loads the data.

Suppose the parking is missing at construction and later appears with a cancelOffset of 6. At present the description is formatted with (3, 3) and stays that way. With the new method it still starts as (3, 3), and a refresh after the parking arrives formats it with (6, 6). If the booking is still unknown at that point, the refresh gives (3, 3) again.

In any mode other than CANCEL_BOOKING the method must return at once, otherwise it would overwrite leave_booking_subtitle. As a side effect, constructing the presenter in that mode no longer performs a lookup whose result is unused. The method reads dataProvider and view from the base class, which probably stores both in its constructor, before this init block runs. Tests should pin down the late-arriving offset, the fallback, and the unchanged body in GIVE_UP_IN_PROGRESS. The screen still has to call the method once its data has loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the give-up screen for one of two modes: cancelling a saved booking, or leaving a booking
- * that is still being made. The view's texts are filled once, at construction. The mode also picks
+ * that is still being made. The view's texts are filled at construction, and the cancel description
+ * can be refreshed later with refreshCancelDescription. The mode also picks
  * the analytics screen name. confirmGiveUp records a cancellation event when a booking is found,
  * then hides navigation, updates the buttons and switches the bottom bar to bookings. Coroutine
  * work uses the lifecycle scope passed in, which is exposed both as scope and as coroutineScope.
@@ -42,20 +43,33 @@
     }
 
     /**
+     * Sets the cancel description from the data the provider holds now. Call it again when the
+     * booking or its parking is loaded after construction. Only cancel mode has this description;
+     * in the other mode nothing changes.
+     */
+    fun refreshCancelDescription() {
+        if (mode != BookingGiveUpFragment.Mode.CANCEL_BOOKING) return
+        val provider = dataProvider as BookingGiveUpDataProvider
+        val proxy = view as BookingGiveUpViewProxy
+        // Falls back to 3 when the booking or its parking has no cancel offset
+        val cancelOffset = provider.bookings.findBooking(provider.bookingId)
+            ?.let { provider.locations.findParkingById(it.parkingId)?.cancelOffset } ?: 3
+        // The same offset fills both format arguments; for example, an offset of 3 is
+        // passed as (3, 3).
+        proxy.binding.body.text =
+            proxy.context.getString(R.string.booking_cancel_description, cancelOffset, cancelOffset)
+    }
+
+    /**
      * Runs during construction, so the offset reflects whatever the provider holds at that moment;
-     * the texts are not refreshed later.
+     * refreshCancelDescription can update it later.
      */
     init {
         val isCancelation = mode == BookingGiveUpFragment.Mode.CANCEL_BOOKING
-        // Falls back to 3 when the booking or its parking has no cancel offset
-        val cancelOffset = provider.bookings.findBooking(provider.bookingId)
-            ?.let { provider.locations.findParkingById(it.parkingId)?.cancelOffset } ?: 3
         view.binding.run {
             if(isCancelation) {
                 title.setText(R.string.booking_cancel_title)
-                // The same offset fills both format arguments; for example, an offset of 3 is
-                // passed as (3, 3).
-                body.text = view.context.getString(R.string.booking_cancel_description, cancelOffset, cancelOffset)
+                refreshCancelDescription()
                 cancelCurrentAction.setText(R.string.booking_cancel_cancel)
                 confirmCurrentAction.setText(R.string.booking_cancel_confirm)
             } else {
